The cover-strip adapter on the discover page hard-codes its horizontal spacing: 10 dp outside the first and last cells and 5 dp between cells. The constant names do not match their use either; the one called right margin also sets the first cell's left margin. Screens that reuse the strip with a different density or design cannot change the spacing without editing the adapter. Please make the outer and between-cell spacing configurable by the code that creates the adapter, with today's values as the defaults. Cells already on screen should pick up a change, and negative values should be refused.

Today the margins are set from two private int constants, LEFT_MARGIN at 5 and RIGHT_MARGIN at 10. Every cell starts with a left margin of 5 dp and a right margin of 0. If position is 0, the left margin becomes 10 dp. Otherwise, if position is the last index, the right margin becomes 10 dp. So the 10 is really the outer, edge spacing, and the 5 is the gap before each cell that is not first. The names say left and right, which is why RIGHT_MARGIN ends up as a left margin on the first cell. Because both values are compile-time constants, the spacing is fixed for every screen that builds this adapter.

The caller builds the adapter with its no-argument constructor and later swaps the data with setItems. That construction has to keep compiling and keep giving the same layout, so the defaults must stay 10 and 5 dp. I am adding the option as a setter next to setItems rather than as a constructor parameter. A setter leaves the existing no-argument construction untouched, and it lets a screen change the spacing after the adapter is already attached.

I am replacing the two constants with DEFAULT_EDGE_SPACING_DP = 10 and DEFAULT_ITEM_SPACING_DP = 5. The names now say what each value does, and both stay private, so no other code can depend on the old names. Two instance fields, edgeSpacingDp and itemSpacingDp, start from those defaults. setSpacing(edgeSpacingDp, itemSpacingDp) replaces them. I also add plain getters so a screen can read back what is in effect. The values stay in dp, as the constants were, and onBindViewHolder still converts them through CommonUtil.dip2Pixel with the item view's context. Callers think in dp and the conversion depends on the context, so converting at bind time is still correct.

The setter throws IllegalArgumentException for a negative value, and the message carries both values. A negative margin would let cells overlap or shift the first cell outside the strip's padding. That is almost certainly a caller bug, and failing fast beats silently clamping it to 0. Zero is allowed, because a flush strip with no gaps is a legitimate design. If both values equal what is already set, the setter returns early.

Otherwise the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Margins are applied only in onBindViewHolder, so without a rebind the cells already laid out would keep their old spacing until they scroll away and get rebound. The strip is short, a handful of banner items, so a full rebind is cheap. Notifying an adapter that is not yet attached is harmless. The early return for unchanged values avoids a pointless rebind when a screen applies the same spacing on every refresh.

I am deliberately leaving setItems alone, even though it also replaces the list without a notify call. That is a separate behaviour that the caller's current flow probably relies on in its own way, and this task is about spacing only. The new setter notifying does not change what setItems does.

In onBindViewHolder, the margin logic now chooses a dp value for each side first and then converts it. leftDp is edgeSpacingDp for position 0 and itemSpacingDp otherwise. rightDp is edgeSpacingDp when the position is not 0 and is the last index, and 0 otherwise. The explicit position != 0 keeps the old if / else-if order: in the current code, position 0 takes the first branch and never reaches the last-index branch. A single item therefore still gets only the outer left margin and no right margin. That is how it behaves today, and the existing comment documents it, so I keep it instead of quietly making a lone item symmetric.

The conversion goes through a small private static helper, dipToPixel(int dp, View view). It returns 0 directly for 0 dp and otherwise calls CommonUtil.dip2Pixel(dp, view.getContext()) with the same int cast as before. The zero shortcut keeps the right margin of an inner cell at exactly 0, as the current code writes it, without depending on how the utility rounds a zero input. The helper also avoids repeating the long cast-and-call expression twice more in the bind method. The fallback that builds fresh StaggeredGridLayoutManager.LayoutParams when the cell has none is untouched, and setLayoutParams still follows the margin block.

Here is a worked example under the defaults with three items. Position 0 gets left 10 dp and right 0. Position 1 gets left 5 dp and right 0. Position 2 gets left 5 dp and right 10 dp. That matches what the current lines produce. After setSpacing(16, 8) on the same three items, position 0 gets left 16 dp, position 1 gets left 8 dp, and position 2 gets left 8 dp and right 16 dp. With a single item and the same call, position 0 gets left 16 dp and right 0, again mirroring today's single-item behaviour with the new edge value. Calling setSpacing(-1, 5) throws before touching any field, so the previous spacing remains.

Two comments become wrong and need fixing. The bind-method comment spells out 5 dp and 10 dp per position, so I reword it in terms of the item and edge spacing and keep the defaults as the example. The class header says the first and last cells get wider outer spacing. I extend it to say that both spacings are configurable, with 10 dp and 5 dp as the defaults.

I am not touching the view holder: the click wiring on the image, the weak item reference, and the image-loading options are unrelated to spacing. The visible layout for existing callers is identical, since they never call the new setter and the fields start at the old constant values. The only caller-observable additions are the setter, its exception for negative input, the extra rebind it triggers, and the two getters.

A test should pin down the following. With default spacing, the left and right margins for positions 0, 1 and 2 of a three-item list convert to 10/0, 5/0 and 5/10 dp. After setSpacing(16, 8), the same positions give 16/0, 8/0 and 8/16. A single item gives only the left edge margin. A negative argument throws and leaves the getters reporting the previous values. A second call with unchanged values does not notify observers, which a registered AdapterDataObserver can check. A zero item spacing should leave inner cells with left margin 0.

@@ -2,7 +2,8 @@
  * Binds banner items to cells of a RecyclerView laid out by a StaggeredGridLayoutManager, each
  * cell a cover image with a title, and posts the tapped item on RxBus. onBindViewHolder first
  * binds the item and then sets the cell's horizontal margins, so the first and last cells get
- * wider outer spacing. setItems replaces the list without any notify call.
+ * wider outer spacing. Both the outer spacing and the spacing between cells can be changed with
+ * setSpacing; they default to 10 dp and 5 dp. setItems replaces the list without any notify call.
  */
 package com.zalvelio.simpleRent.view.mainfragment.discover.adapter;
 
@@ -28,13 +29,48 @@
 
 public class SortRecyclerAdapter extends RecyclerView.Adapter<SortRecyclerAdapter.ViewHolder> {
     private static final String TAG = SortRecyclerAdapter.class.getSimpleName();
-    private static final int LEFT_MARGIN = 5;
-    private static final int RIGHT_MARGIN = 10;
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+    private static final int DEFAULT_EDGE_SPACING_DP = 10;
 
     private List<HomePageResp.BannerItem> items;
+    /**
+     * Left margin in dp of every cell except the first.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /**
+     * Margin in dp before the first cell and after the last one.
+     */
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
 
     public void setItems(List<HomePageResp.BannerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the horizontal spacing of the cells, in dp. edgeSpacingDp is the left margin of the
+     * first cell and the right margin of the last one; itemSpacingDp is the left margin of every
+     * other cell. Negative values are rejected. Cells already bound are rebound when a value
+     * changes.
+     */
+    public void setSpacing(int edgeSpacingDp, int itemSpacingDp) {
+        if (edgeSpacingDp < 0 || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: edge="
+                    + edgeSpacingDp + ", item=" + itemSpacingDp);
+        }
+        if (this.edgeSpacingDp == edgeSpacingDp && this.itemSpacingDp == itemSpacingDp) {
+            return;
+        }
+        this.edgeSpacingDp = edgeSpacingDp;
+        this.itemSpacingDp = itemSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getEdgeSpacingDp() {
+        return edgeSpacingDp;
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
     }
 
     @Override
@@ -56,25 +92,28 @@
             layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Every cell defaults to 5 dp left and 0 right. With three items, position 0 gets 10 dp
-        // left, position 1 keeps 5 dp left, and position 2 gets 5 dp left and 10 dp right. A
-        // single item is position 0 and so gets only the 10 dp left margin.
-        layoutParams.leftMargin = (int) CommonUtil.dip2Pixel(LEFT_MARGIN,
-                holder.itemView.getContext());
-        layoutParams.rightMargin = 0;
-        if (position == 0) {
-            layoutParams.leftMargin = (int) CommonUtil.dip2Pixel(RIGHT_MARGIN,
-                    holder.itemView.getContext());
-        } else if (position == items.size() - 1) {
-            layoutParams.rightMargin =
-                    (int) CommonUtil.dip2Pixel(RIGHT_MARGIN, holder.itemView.getContext());
-        }
+        // Every cell gets the item spacing on the left and 0 on the right. The first cell gets the
+        // edge spacing on the left instead, and the last cell also gets it on the right. With the
+        // defaults and three items, position 0 gets 10 dp left, position 1 keeps 5 dp left, and
+        // position 2 gets 5 dp left and 10 dp right. A single item is position 0 and so gets only
+        // the left edge spacing.
+        int leftDp = position == 0 ? edgeSpacingDp : itemSpacingDp;
+        int rightDp = position != 0 && position == items.size() - 1 ? edgeSpacingDp : 0;
+        layoutParams.leftMargin = dipToPixel(leftDp, holder.itemView);
+        layoutParams.rightMargin = dipToPixel(rightDp, holder.itemView);
         holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
         return null != items ? items.size() : 0;
+    }
+
+    private static int dipToPixel(int dp, View view) {
+        if (dp == 0) {
+            return 0;
+        }
+        return (int) CommonUtil.dip2Pixel(dp, view.getContext());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
